The rule tests check rolls that overshoot the finish, such as 52 + 6 or 55 + 3. They never check a roll that lands exactly on step 57, which is the one roll that finishes a pawn. An off-by-one in the finish bound (`<` where `<=` is needed) would pass every current test while stopping pawns from ever finishing.

The suite should pin down the boundary from both sides in every rule that uses it: movability, touchability, the choice of pawn, and the computer's move. It should also confirm that finished pawns really sit at 57.

The header comment of the test class says that in its assertions a step of -1 is a pawn at home and 57 a finished one. Every rule that decides whether a pawn may move therefore compares the pawn's step plus the roll against 57. The existing cases all sit on the far side of that bound. With a 6, the pawn at 52 is rejected because 52 + 6 = 58. With a 3, the pawn at 55 is rejected because 55 + 3 passes 57, and the pawn at 56 is never chosen. None of them has a pawn whose roll lands exactly on 57.

That gap matters. A bound written as "less than 57" instead of "at most 57" would reject exactly the rolls that finish a pawn, and every assertion in the class would still pass. The finish test does call ResultScreen.movePiece, but it only checks the count, the banners and extraSprite. It never shows that the rules offered those pawns a move in the first place.

I want the boundary pinned from both sides in each rule that uses it. I will keep the existing overshoot cases as they are and put an exact landing next to each one.

For Pawn.countMovablePawns and Pawn.firstMovablePawn, I set PieceMover.stepsLeft to 1 and build pawns at -1, 0, 56 and 57. Today's assertions show that a pawn at 0 does not count and the first-pawn-at-57 case shows a finished pawn does not either. So only the third pawn, at 56, should count: the answer is 1, and the first movable pawn is the third sprite.

A second case uses a roll of 6 against 52, 51, -1 and 57. Here 52 + 6 = 58 fails, while 51 + 6 = 57 lands on the finish, so the count is again 1 and the second sprite is expected. Afterwards I put stepsLeft back to 6. The rest of the method passes the roll to activatePawns and choosePawn directly, but leaving the static at the value the method started with keeps later code honest.

activatePawns is the place a person sees the result, because it makes sprites touchable. I use pawns at 56, 57, -1 and 53 with a 4. Only 53 + 4 = 57 works, so the call returns true. The fourth sprite should answer a hit at (1,1) and the other three should not. The pawn at 56 overshoots to 60, the finished pawn at 57 stays put, and the home pawn needs a six. I give each assertFalse its own message, in the style of the surrounding assertions.

choosePawn follows a rule already described in the file: it prefers a movable pawn that is at least as far as another movable pawn. With 10, 5 and 40 and a 3 it picks the pawn at 10. I add two cases on the boundary. With 10, 53, -1 and 57 and a 4, both 10 and 53 can move, and only 53 is at least as far as the other, so the second sprite is chosen. With 54, 10, -1 and -1 and a 4, 54 + 4 = 58 is out, so the pawn at 10 is the only candidate and is returned even though it is behind. The existing case with the pawn at 10 of "out" shows that a sole movable pawn is chosen.

The computer's move is the riskiest place for this bound, because CompanionMove.playMove both picks and animates. I add a test modelled on the capture test. It uses a fresh board in comp mode, with currentPlayer 3, yellow opened, yellow's first pawn at 54 and second at 8, and a roll of 3. No red pawn is placed on the ring, so the board's pawns are probably all at home and no capture is possible. The pawn at 54 is both furthest along and, under the choosePawn rule, the first pawn at least as far as another, so it should move to 57 while the pawn at 8 stays.

Since a finish is what raises stepCount in the finish test, I also expect yellow.stepCount to become 1. That assertion probably relies on CompanionMove routing the final step through the same finishing code as ResultScreen.movePiece. If it does not, the test will show it. I run the device for 1 second instead of 0.6 so the finishing step has time to settle. That is the same budget the finish test uses.

A second computer test takes the other side of the bound. Yellow's first pawn is at 56 and the second at 8, again with a 3. The pawn at 56 would reach 59, so the computer must pass it over and move the pawn at 8 to 11. Red's first pawn stays at -1, since nobody sits on yellow's 11. This keeps the 0.6 second run from the capture test, because it is the same three-square move.

I considered adding these as new standalone tests, one per rule. However, the existing method already sets up the roll, the sprites and the touchable helper, and each exact-landing case reads best beside the overshoot case it mirrors. So the rule cases go into the existing methods. Only the computer's moves get their own methods, because each needs a fresh Device and board state.

The finish test has a related weak spot. It moves three yellow pawns with ResultScreen.movePiece and then checks only stepCount, the result panel, the losing banner and extraSprite. It never checks that the pawns actually stand at step 57, the value the header defines as finished. I add an assertion over the three sprites after the first run and one for the fourth pawn after the second run. That ties the count to the actual position, and it shows that the finished value used throughout the new cases is the value the game writes.

Edge cases I am deliberately keeping: the pawn at step 0 stays in the stepsLeft 1 case, so that an exact landing does not accidentally turn 0 into a movable pawn. Finished pawns at 57 appear in every new rule case except the one with pawns at 54, 10, -1 and -1, because a bound written as "at most 57" could wrongly let a finished pawn move by 0 if the roll checks were ever loosened. Every overshoot assertion already in the file stays untouched, and no existing expectation changes.

Finally, the header comment lists what the class covers. I extend its sentence about a seat finishing to say that rolls landing exactly on the finish are set against rolls that pass it, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Checks rule methods directly, mostly on pawns built by pawns() with chosen step counts rather
  * than reached by play. The tests cover track geometry, which pawns may move or be chosen, the
  * two-sixes record, capture matching, the computer's pick, the turn order with the dice's corner
- * and whether it can be touched, and a seat finishing. In the assertions a step of -1 is a pawn at
+ * and whether it can be touched, and a seat finishing, with rolls that land exactly on the finish
+ * set against rolls that pass it. In the assertions a step of -1 is a pawn at
  * home and 57 a finished one. Several tests build a Device first, which clears static fields and
  * installs the console backend's services, before any rule method runs.
  */
@@ -92,6 +93,16 @@
         assertEquals(1, Pawn.countMovablePawns(pawn));
         assertSame(pawn.fourthPawn, Pawn.firstMovablePawn(pawn));
         assertNull(Pawn.firstMovablePawn(pawns(1, -1, -1, 57, 56)));
+        // A roll that lands exactly on 57 still counts: 56 + 1 and 51 + 6 both finish, while the
+        // pawn at 0 and the finished pawn at 57 stay out of the count.
+        PieceMover.stepsLeft = 1;
+        Pawn last = pawns(1, -1, 0, 56, 57);
+        assertEquals(1, Pawn.countMovablePawns(last));
+        assertSame(last.thirdPawn, Pawn.firstMovablePawn(last));
+        PieceMover.stepsLeft = 6;
+        Pawn near = pawns(1, 52, 51, -1, 57);
+        assertEquals(1, Pawn.countMovablePawns(near), "51 + 6 lands on 57 but 52 + 6 passes it");
+        assertSame(near.secondPawn, Pawn.firstMovablePawn(near));
 
         Pawn home = pawns(1, -1, -1, -1, -1);
         // No pawn is out, so activatePawns returns false, yet the six still makes the home pawns
@@ -104,6 +115,13 @@
         assertTrue(touchable(out.thirdPawn));
         assertFalse(touchable(out.secondPawn), "55 + 3 passes 57");
         assertFalse(touchable(out.firstPawn), "home pawns need a six");
+        Pawn edge = pawns(1, 56, 57, -1, 53);
+        // With a 4, only the pawn at 53 reaches the finish, and it does so exactly.
+        assertTrue(edge.activatePawns(4));
+        assertTrue(touchable(edge.fourthPawn), "53 + 4 lands on 57");
+        assertFalse(touchable(edge.firstPawn), "56 + 4 passes 57");
+        assertFalse(touchable(edge.secondPawn), "a finished pawn stays put");
+        assertFalse(touchable(edge.thirdPawn), "home pawns need a six");
 
         assertSame(out.thirdPawn, out.choosePawn(out, 3));
         Pawn three = pawns(1, 10, 5, 40, -1);
@@ -113,6 +131,12 @@
         assertSame(two.secondPawn, two.choosePawn(two, 3));
         // Against steps 56, 57, -1 and 0 with a 3, no pawn is chosen.
         assertNull(two.choosePawn(pawns(1, 56, 57, -1, 0), 3));
+        // With a 4, the pawn at 53 finishes exactly and is at least as far as the one at 10.
+        Pawn finish = pawns(1, 10, 53, -1, 57);
+        assertSame(finish.secondPawn, finish.choosePawn(finish, 4));
+        // The pawn at 54 would pass 57, so the one at 10 is taken though it is behind.
+        Pawn behind = pawns(1, 54, 10, -1, -1);
+        assertSame(behind.secondPawn, behind.choosePawn(behind, 4), "54 + 4 passes 57");
     }
 
     @Test
@@ -166,6 +190,42 @@
         assertEquals(11, GameScreen.yellowPiece.secondPawn.steps);
         assertEquals(30, GameScreen.yellowPiece.firstPawn.steps);
         assertEquals(-1, GameScreen.redPiece.firstPawn.steps);
+    }
+
+    @Test
+    void theComputerFinishesAPawnWhoseRollLandsExactlyOnStep57() {
+        Device device = new Device(prefs).board("assert/btn_comp.png");
+        GameScreen.currentPlayer = 3;
+        Pawn yellow = GameScreen.yellowPiece;
+        yellow.hasOpened = true;
+        yellow.firstPawn.steps = 54;
+        yellow.secondPawn.steps = 8;
+        PieceMover.stepsLeft = 3;
+        // No red pawn is out, so nothing can be captured. The pawn at 54 is the furthest along
+        // and lands exactly on the finish with a 3.
+        CompanionMove.playMove();
+        device.run(1);
+        assertEquals(57, yellow.firstPawn.steps);
+        assertEquals(8, yellow.secondPawn.steps);
+        // The finish counts towards the seat's finished pawns.
+        assertEquals(1, yellow.stepCount);
+    }
+
+    @Test
+    void theComputerPassesOverAPawnWhoseRollWouldPassStep57() {
+        Device device = new Device(prefs).board("assert/btn_comp.png");
+        GameScreen.currentPlayer = 3;
+        Pawn yellow = GameScreen.yellowPiece;
+        yellow.hasOpened = true;
+        yellow.firstPawn.steps = 56;
+        yellow.secondPawn.steps = 8;
+        PieceMover.stepsLeft = 3;
+        // 56 + 3 passes 57, so the pawn at 8 moves instead, though it is further behind.
+        CompanionMove.playMove();
+        device.run(0.6f);
+        assertEquals(56, yellow.firstPawn.steps);
+        assertEquals(11, yellow.secondPawn.steps);
+        assertEquals(-1, GameScreen.redPiece.firstPawn.steps, "no red pawn stood on the square");
     }
 
     @Test
@@ -205,11 +265,16 @@
             ResultScreen.movePiece(pawn);
         }
         device.run(1);
+        // Each finished pawn stands on step 57.
+        for (PieceSprite pawn : new PieceSprite[] {yellow.firstPawn, yellow.secondPawn, yellow.thirdPawn}) {
+            assertEquals(57, pawn.steps);
+        }
         // Three finished pawns raise the count to 3 without opening the result.
         assertEquals(3, yellow.stepCount);
         assertTrue(device.drawn("assert/resultpanel.png").isEmpty());
         ResultScreen.movePiece(yellow.fourthPawn);
         device.run(1);
+        assertEquals(57, yellow.fourthPawn.steps);
         assertEquals(1, device.drawn("assert/resultpanel.png").size());
         // Yellow is a computer seat in comp mode, so its fourth finish shows the losing banner.
         assertEquals(1, device.drawn("result/youlose.png").size(), "the computer won");
